The information list cannot cope with items that are only partly filled in. An item without a date makes the list crash while its row is drawn, and an item without a time shows the word "null" after the date. An item whose image id is blank still gets an image area and a pointless image request. One incomplete item should never spoil the screen. Each row should show whichever of date and time it has, with no stray words or spaces, and show an image only when there is one. Complete items must look exactly as they do now.

The trouble sits in bindData, where the time line is put together. It starts with a StringBuilder constructed directly from data.operateDate, then appends a space and data.operateTime. The comment above it already admits the weak point: operateDate must not be null, because that constructor throws. Nothing in these lines enforces that condition, so the row code relies on every item being complete.

The two halves of the time line fail in different ways. A null date throws a NullPointerException in the middle of binding, and since binding runs while the list lays out its rows, one bad item takes down the whole screen rather than its own row. A null time is quieter: StringBuilder.append turns null into the four letters "null", so the user reads a word that belongs to the programmer.

An item with the date "2018-05-01" and a null time makes this concrete. The present lines give "2018-05-01 null". With the date null and the time "10:30" they give no text at all, only the exception. Under the new lines the first item reads "2018-05-01" with nothing after it, and the second reads "10:30" with no space in front. With both values present the result is "2018-05-01 10:30" before and after, which is the case that must not move.

The image has a related gap. The condition only asks whether data.imageId is null. An id that arrives as an empty text passes that test, so the image view is made visible and a URL is built from an id that names nothing. The default image is shown while that load runs, and probably stays there when it fails, so the row suggests a picture that does not exist. A blank id means the same as a missing one and belongs in the branch that hides the view.

The same question therefore comes up three times: does this field hold anything worth showing? I want one answer to it, in a small isBlank check used for the date, the time and the image id. If each place had its own idea of empty, a time of "" could leave a trailing space while an id of "" was handled properly, and the row would be only half repaired. The check takes an Object, because it needs nothing more than a null test and the value's text, and so makes no demand on how the model declares its fields.

The smallest repair would be to replace null with an empty string in the existing concatenation. That stops the crash, but the space is still appended every time, so a lone time would begin with a space and a lone date would end with one. The separator has to depend on both neighbours being there. So createTimeText starts from an empty builder, adds the date if there is one, and adds the space only when something already stands in front of the time.

Another option is to drop incomplete items before they reach the adapter. I reject that because an item with a title and no time is still news to the reader. It would also make the number of rows differ from what was delivered, and a count of items is probably used elsewhere for the list's refresh state. Missing detail is a matter of how a row is presented, so the row is the right place to deal with it.

When neither date nor time is present, the new text is empty and it is still passed to setText. That call must not be skipped: holders are reused, and a row that left its time view alone would display the time of whichever item used the holder before. I also leave the visibility of that view as it is. Collapsing it might shift other parts of the row layout, which would have to be checked first, and an empty line does no harm.

Whitespace deserves a decision of its own. A date consisting of a few spaces counts as blank, because printing it only pushes the time to the right. The trimming serves that test alone, however, and the value that goes into the text is the one the model holds. A date that comes with a space of its own next to real characters is therefore shown as it is today. Tidying such values would change the output of complete items, which nobody needs here.

AnnouncementListFragment and TeacherTalkListFragment extend this class and override getInformationType. That method keeps its name, signature and value, and the signature of bindData is unchanged too, so both subclasses keep compiling. They probably use the same adapter, in which case they gain the repaired rows without any work of their own. The two helpers are private, so they add nothing that a subclass could come to depend on.

A few comments have to follow the behaviour. The warning that operateDate must not be null stops being true and goes away. The opening description of the class, the adapter's comment and the holder's comment should say that an item may be incomplete, since the next person to touch the row needs to know this is expected input. The remark that both image branches set the visibility still holds, so it stays, with a short addition about blank ids.

A test should pin the four combinations of date and time: both present, date only, time only and neither, comparing the exact text so that a stray space is caught. Each missing part should be tried as null, as "" and as a few spaces. For the image, an id of null and an id of "" should both leave the view hidden, while a real id makes it visible. One more case is worth having for reuse: bind a complete item and then an empty one to the same holder, and check that neither the old time nor the old image remains on show.

@@ -3,7 +3,8 @@
  * lazy load and the retry from the error view make the same request. Results come back through
  * setInformationList, which hands the rows to the adapter, and refreshSuccess, which ends the
  * list's refresh state. Each row shows a title, a date and time, and an optional image loaded with
- * Glide.
+ * Glide. An item need not be complete: a date, a time or an image id that is missing or blank is
+ * left out of its row, and the rest of the row is shown as usual.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -81,21 +82,33 @@
     }
 
     /**
-     * Binds InformationModel rows to rv_item_information views.
+     * Tells whether a field of an item has nothing to show. Null, an empty text and a text of only
+     * whitespace all count as blank, so that the date, the time and the image id are judged alike.
+     *
+     * @param value the field as it stands in the model, may be null
+     * @return true if there is nothing to show for the field
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Binds InformationModel rows to rv_item_information views. Only the parts that an item really
+     * has are shown: the time line leaves out a blank date or time, and the image view is hidden
+     * when the image id is blank.
      */
     protected class InformationAdapter extends BasicAdapter<InformationModel, InformationHolder> {
 
         @Override
         public void bindData(InformationHolder holder, InformationModel data, int position) {
             holder.tvTitle.setText(data.msgTitle);
-            // Builds the date, a single space, then the time; operateDate must not be null,
-            // because StringBuilder(String) throws on null.
-            StringBuilder sb = new StringBuilder(data.operateDate);
-            sb.append(" ").append(data.operateTime);
-            holder.tvTime.setText(sb.toString());
+            // The text is set on every bind, even when it is empty, because holders are reused: a
+            // row without date and time would otherwise keep those of the item before it.
+            holder.tvTime.setText(createTimeText(data));
             // Both branches set the visibility because holders are reused: without the VISIBLE
             // call, a row that follows an image-less row would keep its image hidden.
-            if (data.imageId != null) {
+            // A blank id is treated like a missing one, as there is no image to ask for.
+            if (!isBlank(data.imageId)) {
                 holder.ivInformation.setVisibility(View.VISIBLE);
                 // The image URL is built from imageId, and the default image is shown while it
                 // loads.
@@ -118,12 +131,38 @@
         public InformationHolder createHolder(View v, int viewType) {
             return new InformationHolder(v);
         }
+
+        /**
+         * Builds the time line of a row from the date and the time of an item.
+         * <p>
+         * With both parts present the result is the date, a single space, then the time. With only
+         * one part present it is that part alone, and with neither it is an empty text. The parts
+         * themselves are shown as the model holds them.
+         *
+         * @param data the item that the row shows
+         * @return the text for the time line, never null
+         */
+        private String createTimeText(InformationModel data) {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(data.operateDate)) {
+                sb.append(data.operateDate);
+            }
+            if (!isBlank(data.operateTime)) {
+                // The space only separates the two parts, so a time without a date goes first.
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(data.operateTime);
+            }
+            return sb.toString();
+        }
     }
 
 
     /**
      * Row views are filled by ButterKnife.bind in the constructor, through the generated
-     * InformationHolder binding.
+     * InformationHolder binding. tvTime holds the date and the time in one text, which is empty for
+     * an item that has neither, and ivInformation is hidden for an item without an image.
      */
     static protected class InformationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_information)
